The tips item carries a `page` value that says which entry to open first. Nothing checks it against the content list. The tips dialog uses it directly as a list position and also prints it as "current/total". A page that is negative, or at or past the end of the list, shows a label like "6/5" and makes the dialog fail when it fetches that entry.

The page the item reports should always point at an entry that exists. The value as received should still be kept and passed through parceling unchanged.

The item bean holds `fnid`, `title`, `page` and a list of `ContentBean` entries. `getPage()` returns the `page` field exactly as it was stored. Nothing relates it to the size of `content`. `setPage` takes any int, and the Parcel constructor reads back whatever int was written. The item is probably filled by Gson through the `TypeToken` of `JsonResultDataBaseBean<EveryDayTipsItemBean>`, which sets fields reflectively, so whatever the server sends ends up in `page` untouched.

The tips dialog sets `currentPage = tipsItem.getPage()`. It then prints `currentPage + 1 + "/" + tipsItem.getContent().size()` and calls `pagerAdapter.getItem(currentPage)`. The item's own contract never says `page` must be a valid index. Still, the only consumer treats it as one, and so do the next and previous page callbacks that start from that position. That mismatch is the bug. The bean exposes a value meant to be a list position but does not keep it within the list.

Take a concrete case: five entries and a page of 5. Today `getPage()` returns 5, the label reads "6/5", and `getItem(5)` on a five-element list almost certainly throws. A page of -1 gives the label "0/5" and `getItem(-1)`.

With the fix, the same inputs give 4 and 0. The labels read "5/5" and "1/5", and both lookups hit real entries. For any page from 0 to 4, nothing changes.

Where should the bound be applied? Putting it in `setPage` is the first idea, but it fails for two reasons. First, Gson probably never calls the setters, so the most common source of bad values would slip past. Second, a setter-time check depends on call order. If someone calls `setPage(3)` before `setContent(list)`, the check would compare against a null list and throw the value away.

Bounding in the `readInt` branch of the Parcel constructor has the same gap for anything that never goes through a parcel. The one place every path meets is the read side. So `getPage()` applies the bound each time it is called, against whatever list the item holds at that moment.

The raw field stays as received, and `writeToParcel` keeps writing `this.page` rather than the bounded value. That keeps the parcel layout exactly as it is: `fnid`, `title`, the typed list, then one int. A fragment argument bundle or saved state built by the current code still reads back correctly.

The receiving side then applies the same bound to its own copy of the list. The result is identical, because the list is written just before the page. I add short comments at the write and the read so nobody later "fixes" this by writing the bounded value, which would silently change what a round trip preserves.

The bounding rule needs precise cases. A null or empty `content` gives 0, because there is no valid index and 0 is what a fresh item would report. A negative page gives 0. A page greater than `content.size() - 1` gives the last index. Anything in range comes back unchanged.

I put this in a small private static helper that takes the page and the list. That keeps `getPage()` a one-liner, and the rule is a pure function of its two inputs, which makes it easy to reason about and to test. Bounding to the last entry, rather than wrapping around or resetting to 0, matches what a user most likely expects when the server points one past the end: they see the final tip instead of jumping back to the first.

The empty-list case needs honesty. `getPage()` will return 0, but the dialog's `getItem(0)` on an empty list would still fail. That is a question of whether the dialog should open at all with no tips. It lives in the dialog, not in this bean, so I leave it there. The bean's promise is only that a non-empty list always gets an index it contains.

The null list after a parcel round trip, which the existing comment on `createTypedArrayList` already points out, is covered by the same rule. `getPage()` returns 0 instead of some stale number.

No other file needs to change. `getPage()` keeps its name and its int return type. The pager adapter, both page callbacks and `newInstance` all keep compiling. The only observable difference is the value returned for out-of-range pages, and the task asks for exactly that.

`setPage` and `getContent` behave as before. I document on `setPage` and on the field that the stored value may be out of range and that reading goes through the bound. I also add a sentence to the class header comment, because it describes the parcel contract and should now say that `page` travels raw but is reported bounded.

A test should pin down several things. For a five-entry list, pages -1, 0, 4, 5 and 100 read back as 0, 0, 4, 4 and 4. A null list and an empty list both give 0 for any page.

Setting the page before the list and then the list gives the bounded value for the new list. Replacing the list with a shorter one lowers the reported page accordingly, while the raw value survives for a later longer list.

Finally, a parcel round trip of an item with page 7 and three entries must read back with `getPage()` equal to 2. If the test then sets a ten-entry list on the read-back item, `getPage()` must report 7 again, which proves the raw value crossed the parcel unchanged.

@@ -5,6 +5,10 @@
  * same order, with CREATOR exposing that constructor. The outer writeToParcel writes the content
  * list through each ContentBean's own writeToParcel. The outer reader rebuilds the list through
  * ContentBean.CREATOR, so the inner format is nested inside the outer one.
+ *
+ * The page field is the index of the entry to open first. It is stored exactly as received and
+ * written to the parcel unchanged, but getPage() always reports an index that exists in the
+ * content list (0 when the list is null or empty), so callers can use it directly as a position.
  */
 package com.norvenia.driver.bean;
 
@@ -17,6 +21,10 @@
 
     private String fnid;
     private String title;
+    /**
+     * Raw page index as received from the server or a setter. It may lie outside the content
+     * list; read it through getPage() to get a usable position.
+     */
     private int page;
     private List<ContentBean> content;
 
@@ -31,7 +39,26 @@
         return fnid;
     }
 
+    /**
+     * Returns the index of the entry to show first, kept within the bounds of the content list.
+     * A negative page gives 0, a page past the last entry gives the last entry, and a null or
+     * empty list gives 0.
+     */
     public int getPage() {
+        return clampPage(this.page, this.content);
+    }
+
+    private static int clampPage(int page, List<ContentBean> content) {
+        if (content == null || content.isEmpty()) {
+            return 0;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        int last = content.size() - 1;
+        if (page > last) {
+            return last;
+        }
         return page;
     }
 
@@ -47,6 +74,10 @@
         this.fnid = fnid;
     }
 
+    /**
+     * Stores the page as given. It is not checked against the content list here, so the order
+     * of setPage and setContent does not matter; getPage() applies the bounds when read.
+     */
     public void setPage(int page) {
         this.page = page;
     }
@@ -148,6 +179,8 @@
         // own writeToParcel. The list sits between title and page, and the reader must take it
         // from that same position.
         dest.writeTypedList(this.content);
+        // The raw page is written, not the bounded one, so the receiving side stores the same
+        // value and bounds it against its own copy of the list in getPage().
         dest.writeInt(this.page);
     }
 
@@ -157,6 +190,8 @@
         // createTypedArrayList uses ContentBean.CREATOR for each element and returns null if a
         // null list was written, so content may be null after a round trip.
         this.content = in.createTypedArrayList(ContentBean.CREATOR);
+        // Read back unchanged; getPage() bounds it against the list read just above, which may
+        // be null or shorter than the page.
         this.page = in.readInt();
     }
 
